Tapping a view wired to the home screen's click handler whose id is not one of the known home buttons does the wrong thing. The handler opens whatever screen was last launched from the home screen or its menu. If nothing has been launched yet, for example right after the activity is created or recreated, the launch fails instead. Each tap should open exactly the screen that belongs to the tapped button, and a view with no mapped screen should open nothing. The options menu entries should open their screens the same way, without depending on earlier launches.

The home screen keeps a single `private Intent intent` field. Its own comment calls it the most recently built launch target, reused by onClick and by the menu. onClick switches on `v.getId()` over seven button ids, and each case assigns a new Intent to that field. After the switch it calls `startActivity(intent)` unconditionally. The switch has no default branch, so for any other id the field is left exactly as it was.

That is the weakness. The handler is public and takes a plain View, which is the shape the layout's click attribute needs. Any view in the layout that names this handler, now or later, reaches it. For an id outside the seven cases the outcome depends on history. If a screen was opened earlier from this activity instance, by a button or by one of the menu entries, that same screen opens again. If nothing was opened yet, the field is still null and `startActivity(null)` is called. That call probably fails inside the framework with a NullPointerException and takes the app down.

Two concrete runs show it. Suppose the user taps the smart-control button first. The field holds an Intent for ControlActivity and that screen opens. Back on the home screen, the user taps a tile whose id is not in the switch, and ControlActivity opens a second time. Or suppose the user opens the terms from the menu. The field now holds the Terms Intent, so the same unmapped tile opens the terms. On a freshly created activity, which includes one recreated after a configuration change because the field is an instance member, the unmapped tile passes null to startActivity.

The menu path shares the same field. Cases 1, 2, 3 and 5 of onOptionsItemSelected each assign the field and then start it. In those cases the value is always assigned right before use, so the menu itself never launches a stale target. Its real part in the bug is that it feeds the stale value onClick later picks up. Once onClick stops reading the field, nothing reads a value stored by another path. The field then has no reason to exist, and keeping it around would only invite the same mistake again.

What I want is for each launch to build its own Intent at the point of use and for an unmapped button to do nothing. I will drop the field and its comment. It is private, so nothing outside the class can depend on it. The serviceIntent field stays untouched, because the exit entry must stop the same service that onCreate started, and its comment stays true.

For onClick I split the decision from the launch. A small private method takes the view id and returns the activity class for that button. It keeps the same seven cases in the same order with the same targets, and it returns null from a default branch. onClick asks for the class, returns early on null, and otherwise starts a new Intent built from this activity and that class. Returning a Class rather than an Intent keeps the mapping free of any Context. It also makes the "no screen for this id" answer a plain null that is easy to test for.

I also considered keeping the switch inside onClick and just adding a `default: return;`, or setting the field to null before the switch and checking it afterwards. Both fix the symptom. But the second keeps the shared mutable field, and the first still leaves the menu and the buttons writing to one slot. That slot is the design flaw the field's comment openly describes. A local value per call removes the coupling instead of guarding around it.

I will not route the menu through the same lookup. The menu dispatches on `item.getOrder()`, and its comment says the order values in main_menu decide which action runs. Cases 4 and 6 do something other than opening a screen: the about dialog and the exit. Mixing order numbers and view ids in one table would confuse two unrelated key spaces. So cases 1, 2, 3 and 5 simply call `startActivity(new Intent(this, X.class))` with their existing targets: MessageActivity, SystemConfigActivity, Support and Terms. That comment about dispatching on getOrder stays accurate. Cases 4 and 6 are not touched. The dialog case never used the field, and the exit case uses serviceIntent and `AppContextHelper.service`.

Now for what does not change. Each of the seven known buttons opens the same activity it opens today. With the home_videocall id, the old code stores an Intent for VideoCallActivity and starts it. The new code looks up VideoCallActivity.class and starts a new Intent for it, so the outcome is the same. Menu order 2 opens SystemConfigActivity before and after. The return value of onOptionsItemSelected is still `super.onOptionsItemSelected(item)` for every order except 6, which ends the process before returning, since the final line after the switch is not part of this work. The one visible difference is for unmapped ids. Before, they opened the last launched screen or failed on null. After, they start nothing and the home screen stays as it is.

There are a few edge cases. A view with no id set reports `View.NO_ID`, which matches no case, so it now falls into the default branch and is ignored rather than relaunching something. The resource ids are used as case labels exactly as today, so whatever constraint already lets this switch compile still holds for the new method. The early return means onClick never calls startActivity with a null Intent, whatever the history of the activity instance.

I checked for other readers of the removed field. Inside the class, only onClick and the menu cases touch `intent`, and both get their own local Intents. The other places in the program that build Intents for this activity are the talk screen returning home and the service's notification. They name HomeActivity as a target and never reach into its fields, so they are unaffected. Nothing in onCreate, onStart or onResume uses the field either. The alarm screen and the talk screen are launched through `AppContextHelper` or a new Intent built inline.

A test should pin down the mapping and the fallback separately. For each of the seven button ids, calling onClick with a view carrying that id should start an activity whose component is the expected class. Calling onClick with a view whose id is not in the list should start nothing. That check should pass both on a fresh activity and right after a known button was tapped, since the second situation is where the stale relaunch used to show up. For the menu, selecting items with orders 1, 2, 3 and 5 should start MessageActivity, SystemConfigActivity, Support and Terms respectively. A test that taps the terms entry and then an unmapped view would cover the cross-path leak directly.

The comment on onClick currently says it stores the Intent in `intent` and then launches it. That becomes false, so I rewrite it to say a fresh Intent is built for the tapped button and that views without a mapped screen are ignored. The new lookup method gets its own short comment saying it returns null for ids that belong to no home button. The file's tab indentation and brace style stay the same in both places, and the odd mixed indentation in the menu cases is kept as it stands.

@@ -40,43 +40,45 @@
 
 public class HomeActivity extends Activity {
 	/**
-	 * Holds the most recently built launch target, reused by onClick and by the menu.
-	 */
-	private Intent intent;
-	/**
 	 * Kept so the exit entry stops the same service that onCreate started.
 	 */
 	private Intent serviceIntent;
 
 	/**
-	 * Stores the Intent for the clicked home button's screen in intent, then launches it.
+	 * Builds a fresh Intent for the clicked home button's screen and launches it. Views whose id
+	 * has no screen are ignored, so nothing is started for them.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Class<?> target = buttonTarget(v.getId());
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Returns the screen opened by the home button with the given view id, or null when the id
+	 * belongs to no home button.
+	 */
+	private Class<?> buttonTarget(int viewId) {
+		switch (viewId) {
 		case R.id.home_monitor:
-			intent=new Intent(this, MonitorUnitActivity.class);
-			break;
+			return MonitorUnitActivity.class;
 		case R.id.home_unlock:
-			intent=new Intent(this, UnlockActivity.class);
-			break;
+			return UnlockActivity.class;
 		case R.id.home_smart:
-			intent=new Intent(this, ControlActivity.class);
-			break;
+			return ControlActivity.class;
 		case R.id.home_videocall:
-			intent=new Intent(this, VideoCallActivity.class);
-			break;
+			return VideoCallActivity.class;
 		case R.id.home_elevator:
-			intent=new Intent(this, MonitorFlatActivity.class);
-			break;
+			return MonitorFlatActivity.class;
 		case R.id.home_security:
-			intent=new Intent(this, SecurityArrangeActivity.class);
-			break;
+			return SecurityArrangeActivity.class;
 		case R.id.home_scene:
-			intent=new Intent(this, ControlSceneActivity.class);
-			break;
-		}
-		startActivity(intent);
-
+			return ControlSceneActivity.class;
+		default:
+			return null;
+		}
 	}
 
 
@@ -133,16 +135,13 @@
     	 // which action runs.
     	 switch(item.getOrder()) {
     	 case 1:
-    		 intent  = new Intent(this, MessageActivity.class);
-       		 startActivity(intent);
+       		 startActivity(new Intent(this, MessageActivity.class));
     		 break;
     	 case 2:
-    		 intent = new Intent(this, SystemConfigActivity.class);
-       		 startActivity(intent);
+       		 startActivity(new Intent(this, SystemConfigActivity.class));
     		 break;
 		case 3:
-			intent = new Intent(this, Support.class);
-			startActivity(intent);
+			startActivity(new Intent(this, Support.class));
 			break;
 		case 4: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
@@ -157,8 +156,7 @@
 		}
 			break;
 		case 5:
-			intent = new Intent(this, Terms.class);
-			startActivity(intent);
+			startActivity(new Intent(this, Terms.class));
 			break;
     	 case 6:
 			 // Exit: notifications are cancelled only if the service instance is known. The
